The distributor stock tests only ever open the screen for distributor 11. Every saved and uploaded stock they check carries exactly one item, because the full-flow case deletes Black Dust before it sends. Two things are therefore unchecked. Nothing shows that a stock with several items keeps each item's own four quantities, locally and on the server. Nothing shows that the distributor passed in the extras is the one the stock is saved and uploaded for. Both are the heart of this screen. The suite should cover a multi-item stock and a stock for a second distributor.

Today every case goes through `open()`, which hard-codes the extras to "11" and "Hill Traders". So the suite never checks that `KEY_DISTRIBUTOR_ID` really drives where the stock goes. A screen that ignored the extra and fell back to some remembered distributor would pass every case. The header check in the full-flow test asserts "11" in `distributor_id`, but 11 is also the only value ever offered, so that assertion cannot tell the extra from a constant.

The second gap is the number of items. The full-flow test adds Green Leaf and Black Dust, edits Green Leaf's opening stock to 45 and then deletes Black Dust. Its saved-row check expects one row, "501|45|10|4|2", and its server check expects `Collections.singletonList("501 Green Leaf 250g 45")`. `sendOneStock` also sends one item. Nothing ever writes two detail rows under one header. So a bug where every detail row took the first item's quantities, or where the upload carried only the first detail, would go unnoticed. The quantity dialog is likewise only exercised on row 0. Nothing shows that editing one row leaves its neighbour alone.

I want two new cases that rest on behaviour the existing cases already establish. The first adds the same two items with the same quantities as the full-flow test: 50, 10, 4, 2 for 501 and 30, 5, 6, 1 for 502. It edits only row 1's opening stock to 28 through the same `quantity_et` / `btn_ok` dialog, and sends both. Under the present lines no case reaches this state. Under the new lines the confirm dialog's `listview_confirm_order_item` must hold 2 entries. The details, read with `ORDER BY item_id`, must be "501|50|10|4|2" and "502|28|5|6|1". After `TestHost.runStartedUpload()`, distributor 11's server history must grow by exactly one stock, whose items read "501 Green Leaf 250g 50" and "502 Black Dust 500g 28". The server-side name for 502 is probably the master-table name, the same "Black Dust 500g" the name box shows after a pick by code.

The second case opens the screen for distributor 12 and sends one Green Leaf line. It expects the header's `distributor_id` to be "12" with status "new" before upload. After upload, 12's server history must grow by one stock carrying "501 Green Leaf 250g 50", and 11's count must stay where it was. Taking 11's count before and after is what makes the test discriminating. If the screen ignored the extra, 11 would grow and 12 would not. I pass a made-up display name alongside "12". The name is only shown on screen and is never asserted.

To support that, `open()` becomes a thin call to a new `open(distributorId, distributorName)` with "11" and "Hill Traders". Every existing case keeps opening exactly as before, with the same intent, the same `setup()` and the same `windowFocusChanged(true)`. I considered adding a distributor parameter to `sendOneStock` instead. But `sendOneStock` also belongs to the timing test, which should stay about distributor 11. The overload keeps that test untouched.

The loop that collects a sent stock's detail lines as "id name quantity" is needed three times now. I lift it into a `sentItems(history, stockId)` helper beside `serverHistory`. The full-flow test then calls the helper with `sent.getStockid()`, exactly as its loop did. The helper sorts the collected lines. The order in which the server lists detail rows is not something the screen controls, and the two-item case should not depend on it. For the single-item assertion, sorting a one-element list changes nothing, so that check is neither loosened nor sharpened.

The three steps at the end of `sendOneStock` open the confirm dialog, find it with `dialogWith(R.id.confirm_order_btn_send)` and tap send. They also become a small `confirmAndSend()` helper, which the distributor-12 case reuses. The two-item case does not use it. It wants to assert the confirm list's count of 2 between opening the dialog and tapping send, as the full-flow test does with its count of 1. The full-flow test keeps its own inline steps for the same reason.

Both new cases call `giveAppWideFix(27.041)` before opening. The full-flow test shows that with this fix the header gets a provider of "Gps" and accuracy "12.0". Without any fix, how the screen behaves on save is not pinned down anywhere in this suite. I don't want the new cases to depend on that, since location is not what they are about.

For the distributor-12 case I rely on the server accepting history requests for "12". `saveStock` already writes distributor 12 rows locally, and the master data probably knows that distributor, but this still has to be checked against the test server's seed. Likewise, the item suggestions for "Gre" are assumed not to be filtered per distributor. If they were, the `pick` inside the 12 case would fail loudly with "item 501 not suggested for Gre" rather than pass silently, which is acceptable.

Row edits go through `row(1)`, which builds a fresh row view at position 1 with a null convert view. As the existing comment says, its buttons act on that position, so tapping the opening-stock button there opens the dialog for Black Dust. `dialogWith` searches newest first, so the quantity dialog it finds is the one just opened. The later confirm dialog is found by its own send button.

The local checks compare joined strings, as the full-flow test does. Each row's four quantities are therefore pinned together with its item id. A mix-up between primary and secondary columns, or between rows, shows up as one readable mismatch. `ORDER BY item_id` keeps the row order independent of insertion order. I also assert exactly one header in `distributor_stock_temp` for each case. `setUp` starts from `TestHost.start()`, and the full-flow test already relies on that when it expects one header.

Comments that name distributor 11 as the only one need mending. The opening file comment says the screen is driven for distributor 11, and it describes `open` as building the screen with the distributor extras. The class javadoc says the screen is opened for distributor 11. Both should now say that 11 is the usual distributor and that one case opens it for 12.

Nothing is dropped or weakened. Every existing assertion stays. The only one that moves behind a helper is the server detail check, and it compares against the same expected list, still built from `sent.getStockid()`. The imports stay the same. `ArrayList` and `DistributorStockHistoryDetailDao` are still used, now inside the helper, and `List.of` is already used elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
- * Drives DistributorStockSalesActivity for distributor 11 as a user would. setUp starts the
+ * Drives DistributorStockSalesActivity, mostly for distributor 11, as a user would. setUp starts the
  * server, fills the master tables, signs in and grants the location permissions. open builds the
- * screen with the distributor extras and window focus. pick types into a suggestion box and
+ * screen with the distributor extras, for distributor 11 unless another is given, and window focus.
+ * pick types into a suggestion box and
  * completes on one item, fillAndAdd enters the four quantities and taps add, and row and
  * dialogWith reach list rows and dialogs. Saved rows are read from SQLite with TestHost.rows and
  * the server's copy with serverHistory. The location comes either from the app-wide finder set by
@@ -62,7 +63,8 @@
 
 /**
  * The distributor stock screen on a normal-size phone (its three-panel flow), opened for
- * distributor 11 as DistributorStockHistoryActivity's "new stock" button opens it.
+ * distributor 11 (or, in one case, 12) as DistributorStockHistoryActivity's "new stock" button
+ * opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistributorStockTest {
@@ -79,9 +81,14 @@
 	}
 
 	private void open() {
+		open("11", "Hill Traders");
+	}
+
+	/** Opens the screen for the given distributor, with the extras the "new stock" button sends. */
+	private void open(String distributorId, String distributorName) {
 		Intent intent = new Intent(app(), DistributorStockSalesActivity.class)
-				.putExtra(DistributorStockSalesActivity.KEY_DISTRIBUTOR_ID, "11")
-				.putExtra(DistributorStockSalesActivity.KEY_DISTRIBUTOR_NAME, "Hill Traders");
+				.putExtra(DistributorStockSalesActivity.KEY_DISTRIBUTOR_ID, distributorId)
+				.putExtra(DistributorStockSalesActivity.KEY_DISTRIBUTOR_NAME, distributorName);
 		// With window focus, as on a phone, the suggestion boxes can open their dropdowns.
 		screen = Robolectric.buildActivity(DistributorStockSalesActivity.class, intent).setup()
 				.windowFocusChanged(true).get();
@@ -170,6 +177,26 @@
 	private static DistributorStockHistoryHandler serverHistory(String distributorId) throws Exception {
 		return Connection.parse(new Connection(app()).getDistributorStockHistoryXML(distributorId),
 				new DistributorStockHistoryHandler());
+	}
+
+	/** The sent stock's items as "id name quantity", sorted, as the server's history lists them. */
+	private static List<String> sentItems(DistributorStockHistoryHandler history, String stockId) {
+		List<String> items = new ArrayList<String>();
+		for (DistributorStockHistoryDetailDao detail : history.getOrderDetailsHistoryList()) {
+			if (detail.getStockid().equals(stockId)) {
+				items.add(detail.getItemid() + " " + detail.getItemname() + " " + detail.getQty());
+			}
+		}
+		Collections.sort(items);
+		return items;
+	}
+
+	/** Opens the confirm dialog from the entered list and taps its send button. */
+	private void confirmAndSend() {
+		screen.findViewById(R.id.take_order_btn_confirm_and_send).performClick();
+		idle();
+		dialogWith(R.id.confirm_order_btn_send).findViewById(R.id.confirm_order_btn_send).performClick();
+		idle();
 	}
 
 	/** The app-wide location finder, kept running across screens, has a GPS fix a minute old. */
@@ -262,13 +289,7 @@
 		DistributorStockHistoryDao sent = history.getOrderHistoryList().get(serverStocksBefore);
 		assertEquals(header[7], sent.getDate());
 		assertEquals(header[8], sent.getTime());
-		List<String> sentItems = new ArrayList<String>();
-		for (DistributorStockHistoryDetailDao detail : history.getOrderDetailsHistoryList()) {
-			if (detail.getStockid().equals(sent.getStockid())) {
-				sentItems.add(detail.getItemid() + " " + detail.getItemname() + " " + detail.getQty());
-			}
-		}
-		assertEquals(Collections.singletonList("501 Green Leaf 250g 45"), sentItems);
+		assertEquals(Collections.singletonList("501 Green Leaf 250g 45"), sentItems(history, sent.getStockid()));
 	}
 
 	@Test
@@ -305,10 +326,73 @@
 		open();
 		pick(R.id.input_atxt_item_name, "Gre", "501");
 		fillAndAdd("50", "10", "4", "2");
+		confirmAndSend();
+	}
+
+	@Test
+	public void twoItemsAreSavedAndUploadedWithTheirOwnQuantities() throws Exception {
+		int serverStocksBefore = serverHistory("11").getOrderHistoryList().size();
+		giveAppWideFix(27.041);
+		open();
+		pick(R.id.input_atxt_item_name, "Gre", "501");
+		fillAndAdd("50", "10", "4", "2");
+		pick(R.id.input_atxt_item_code, "BT", "502");
+		fillAndAdd("30", "5", "6", "1");
+
+		// Only Black Dust's opening stock becomes 28; Green Leaf keeps the 50 it was entered with.
+		row(1).findViewById(R.id.list_item_btn_qty_opening_stock).performClick();
+		Dialog quantity = dialogWith(R.id.quantity_et);
+		((EditText) quantity.findViewById(R.id.quantity_et)).setText("28");
+		quantity.findViewById(R.id.btn_ok).performClick();
+		idle();
+
 		screen.findViewById(R.id.take_order_btn_confirm_and_send).performClick();
 		idle();
-		dialogWith(R.id.confirm_order_btn_send).findViewById(R.id.confirm_order_btn_send).performClick();
-		idle();
+		Dialog confirm = dialogWith(R.id.confirm_order_btn_send);
+		assertEquals(2, ((ListView) confirm.findViewById(R.id.listview_confirm_order_item)).getAdapter().getCount());
+		confirm.findViewById(R.id.confirm_order_btn_send).performClick();
+		idle();
+
+		// One header holds both items, each with all four of its own quantities.
+		List<String[]> stock = rows("SELECT stock_id FROM distributor_stock_temp");
+		assertEquals(1, stock.size());
+		List<String[]> items = rows("SELECT item_id, quantity, primary_stock, so_secondary, dist_secondary"
+				+ " FROM distributor_stock_details_temp WHERE stock_id = ? ORDER BY item_id", stock.get(0)[0]);
+		assertEquals(2, items.size());
+		assertEquals("501|50|10|4|2", String.join("|", items.get(0)));
+		assertEquals("502|28|5|6|1", String.join("|", items.get(1)));
+
+		TestHost.runStartedUpload();
+
+		DistributorStockHistoryHandler history = serverHistory("11");
+		assertEquals(serverStocksBefore + 1, history.getOrderHistoryList().size());
+		String sentId = history.getOrderHistoryList().get(serverStocksBefore).getStockid();
+		assertEquals(List.of("501 Green Leaf 250g 50", "502 Black Dust 500g 28"), sentItems(history, sentId));
+	}
+
+	@Test
+	public void stockOfAnotherDistributorIsSavedAndUploadedForIt() throws Exception {
+		// Distributor 11's server count is taken too, so it can be shown to stay unchanged.
+		int elevenBefore = serverHistory("11").getOrderHistoryList().size();
+		int twelveBefore = serverHistory("12").getOrderHistoryList().size();
+		giveAppWideFix(27.041);
+		open("12", "Ridge Stores");
+		pick(R.id.input_atxt_item_name, "Gre", "501");
+		fillAndAdd("50", "10", "4", "2");
+		confirmAndSend();
+
+		List<String[]> stock = rows("SELECT stock_id, distributor_id, status FROM distributor_stock_temp");
+		assertEquals(1, stock.size());
+		assertEquals("12", stock.get(0)[1]);
+		assertEquals("new", stock.get(0)[2]);
+
+		TestHost.runStartedUpload();
+
+		assertEquals(elevenBefore, serverHistory("11").getOrderHistoryList().size());
+		DistributorStockHistoryHandler history = serverHistory("12");
+		assertEquals(twelveBefore + 1, history.getOrderHistoryList().size());
+		String sentId = history.getOrderHistoryList().get(twelveBefore).getStockid();
+		assertEquals(List.of("501 Green Leaf 250g 50"), sentItems(history, sentId));
 	}
 
 	@Test
